When a station arrives with no photo, name or address, or with a bike count below zero, the lease list shows a placeholder, a blank or an odd number and leaves no trace in the log. A missing photo looks exactly like one that failed to load, so nobody can tell bad station data from a network fault. Each of these cases should leave a warning in the log that says which station is affected and what is wrong with it. Scrolling must not repeat the same warning, and the rows must look as they do now.

Each row is filled straight from the StationBean, and nothing in the binding comments on what it was given. The photo is the clearest case: the same drawable, bg_image_placeholder, serves as both placeholder and error image. A station with an empty getMini_photo() therefore ends up looking like one whose picture could not be fetched. The name and address go directly into their text views, so a missing value probably just leaves a blank line. In every case the screen hides the cause, and the log has nothing to add.

The bike count has a quieter version of the same problem. The value is printed as it comes, and the comment beneath it says that 0 gets one look and any other count gets the other. A count of -1 is therefore styled exactly like a count of 5, though it can only be bad data. I want that reported as well. Zero is an ordinary state that the row already handles deliberately, so the condition has to be strictly below zero.

I considered attaching a listener to the image request, which would catch real load failures too. That is a different question from whether the station data is complete, and the listener's signature depends on the Glide version in the build, which would have to be checked first. Checking for an empty photo value already separates the two causes: if the placeholder stays and there is a warning, the data is at fault; if there is no warning, the place to look is the loading. So I check each value beside the line that binds it and send all findings through one small method, reportProblem, which words the message.

The main hazard is volume. A list binds the same station again whenever its row scrolls back into view, so a bare Log.w would bury the log within a few swipes. I keep a set of messages already written and log only when adding to it succeeds. Keying on the whole message, not on the bean, means that a refresh delivering new bean objects with the same fault stays quiet, while a new fault on the same station is still written. The set lives as long as the adapter, so another screen with its own adapter reports afresh, which seems right to me.

Take a station named North Gate at 12 Park Road with an empty photo value and 5 bikes. Today it shows the placeholder and the log stays silent. With the change it shows the same placeholder, and the first bind writes "Station [North Gate] at [12 Park Road]: no photo"; later binds write nothing. If the same station has a photo but a count of -1, the row still prints -1, and the log gets "Station [North Gate] at [12 Park Road]: negative bike count -1".

Some edges are worth settling. A station without a name is identified by its address, with null or nothing between the first brackets. Two stations lacking both name and address share a message and are reported once between them, which I accept because the log still shows that such data exists. I leave the distance out: it is made visible in a block of its own, so its absence looks intended. The emptiness checks need the photo, name and address to be strings, which they probably all are.

The screens that build this adapter pass only a context, and that call stays as it is, since the set is created with the object whichever constructor runs. A test should bind a complete station and expect no warning, bind a station without a photo twice and expect exactly one, and compare counts of 0 and -1, where only the second may warn. It should also confirm that the count text is still the plain number.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,16 @@
 import com.zalbera.cycling.module.leasebike.bean.StationBean;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaseListAdapter extends QuickAdapter<StationBean> {
+    private static final String TAG = "LeaseListAdapter";
+
+    // Messages already written to the log, so that rebinding a row does not repeat them.
+    private final Set<String> loggedProblems = new HashSet<String>();
+
     public LeaseListAdapter(Context context) {
         super(context, R.layout.item_lease_list);
     }
@@ -35,7 +43,14 @@
                 .placeholder(R.drawable.bg_image_placeholder)
                 .error(R.drawable.bg_image_placeholder)
                 .into(ivPic);
+        // A missing photo and a failed load show the same image, so only the log tells them apart.
+        if (TextUtils.isEmpty(item.getMini_photo())) {
+            reportProblem(item, "no photo");
+        }
         helper.setText(R.id.tv_title, item.getStation_name());
+        if (TextUtils.isEmpty(item.getStation_name())) {
+            reportProblem(item, "no name");
+        }
         ColoredRatingBar ratingBar = (ColoredRatingBar) helper.getView(R.id.rb_star);
         ratingBar.setRating(item.getStar());
         ratingBar.setRatingDrawable(R.mipmap.ic_lease_star_1, R.mipmap.ic_lease_star_2);
@@ -43,6 +58,9 @@
         TextView tvCount = (TextView) helper.getView(R.id.tv_bike_count);
         ImageView ivCount = (ImageView) helper.getView(R.id.iv_bike_count);
         tvCount.setText(String.valueOf(item.getAvailable()));
+        if (item.getAvailable() < 0) {
+            reportProblem(item, "negative bike count " + item.getAvailable());
+        }
         // A count of 0 sets the text enabled and the icon selected, and any other count sets both
         // off. Both branches set both states because rows are reused.
         if (item.getAvailable() == 0) {
@@ -60,5 +78,21 @@
             helper.setText(R.id.tv_distance, item.getDistance());
         }
         helper.setText(R.id.tv_address, item.getAddress());
+        if (TextUtils.isEmpty(item.getAddress())) {
+            reportProblem(item, "no address");
+        }
+    }
+
+    /**
+     * Logs a fault in the data of a station, which the row itself shows only as a placeholder,
+     * a blank or an odd count. Scrolling binds the same station again and again, so each message
+     * is logged once per adapter.
+     */
+    private void reportProblem(StationBean item, String problem) {
+        String message = "Station [" + item.getStation_name() + "] at ["
+                + item.getAddress() + "]: " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 }
